The action item binding looks up all seven views and the root, then throws most of them away. Only the action button and the cancel text view stay reachable. A screen that uses the binding, such as the send-link bottom sheet, has no way to set the title, subtitle, icon or sheet title text, or to get at the root layout, without searching the view tree again. The binding should keep the root and every view it has already found. Lookup order, the missing-view error and the existing fields must stay exactly as they are.

Today bind walks seven IDs under rootView in a fixed order: action, icon, subtitle, title, tv_bottom_sheet_cancel, tv_bottom_sheet_title, v_bottom_sheet_title_separator. It stores each ID in id before searching and breaks out of the labeled block on the first null. When all seven are found, it calls the constructor with the root cast to FrameLayout and all seven views. The constructor takes eight arguments but assigns only two of them, action and tvBottomSheetCancel. The other six arguments, including the root, are dropped when the constructor returns.

The lookups themselves are not the problem. bind insists that icon, subtitle, title, the sheet title and the separator exist, and it fails loudly if any is absent. Then it gives none of them back. A caller needs those views for the ordinary work of an item layout: putting text into title and subtitle, setting the icon image, labelling the sheet, hiding the separator. To do that it has to call findViewById again on the same tree with the same IDs, which repeats work and repeats the casts. The bottom sheet keeps an ActionItemBinding in a nullable property and fills it from bind(view), so it is the natural owner of these references and probably reaches for them next. The root is the other gap. The class has nowhere to hand back the FrameLayout it has already checked and cast, so a caller that wants it must hold on to the original View separately.

The fix follows from the constructor's own signature, which already receives everything. I give the class a field for each of the six dropped arguments and assign all eight in the constructor. The six views become public final fields, the same shape as action and tvBottomSheetCancel, so access looks the same for every view, from Java and from Kotlin. The root becomes a private final field behind a getRoot method, which is the usual binding convention. It also lets a Kotlin caller write binding.root without a public mutable-looking field for the layout itself. I keep vBottomSheetTitleSeparator typed as View because bind looks it up without a cast. Narrowing it would add a ClassCastException path that does not exist today.

I considered changing bind to report every missing ID at once instead of stopping at the first. It would be a real improvement, but it changes the exception text for layouts with several gaps, and the task is about the success path. The existing comments describe the early-exit behaviour precisely, and I leave that behaviour alone. I also considered a factory that inflates the layout. Nothing here names a layout resource, only view IDs from ViewIds, so I leave that out rather than guess one.

Nothing about failure changes. The labeled block, the order of the seven findViewById calls, the null checks, the getResourceName lookup and the "Missing required view with ID: " message all stay as they are. The casts that can throw ClassCastException also stay, among them a non-MaterialButton under action and a root that is not a FrameLayout. Take a root that contains action but no icon. It still breaks with id equal to ViewIds.icon and throws the NullPointerException naming the icon resource, and subtitle onward is still never searched. The new fields matter only when construction succeeds.

On the success path, consider a FrameLayout root holding all seven views. Today binding.action and binding.tvBottomSheetCancel refer to the found button and cancel text view. The TextView found under ViewIds.title was passed to the constructor and is then unreachable. With the new lines, binding.title is that same TextView instance, binding.icon is the ImageView found under ViewIds.icon, and so on for all seven. getRoot returns the very FrameLayout that was passed to bind, the result of the cast in the return statement. action and tvBottomSheetCancel still refer to the same objects as before.

Compatibility holds. The public constructor keeps its parameter list and order, so any code that builds the binding directly still compiles. The two existing public fields keep their names and types. The bottom sheet declares ActionItemBinding? and assigns ActionItemBinding.bind(view), which still compiles and still gets a binding with the same action and cancel view. It simply has more to read now. Kotlin sees getRoot as a root property, and that name does not clash with any field. No new imports are needed, because View, FrameLayout, ImageView and TextView are already imported for the constructor signature.

Some comments become false and need mending. The header says the class keeps the action button and the cancel text view for callers. That is no longer the whole story, so it should say the root and all seven views are kept. The comment before the final return explains the FrameLayout cast. It should also say that the cast root is what getRoot hands back and that every found view is kept. A short comment on the private root field explains why it is private with a getter when the views are public fields.

A test should pin down identity, not just non-nullness. Build a FrameLayout with children carrying the seven IDs, call bind, and assert that each public field is the same instance findViewById returns for its ID. Also assert that getRoot returns the exact root passed in. A second case should confirm that a root missing icon still throws the NullPointerException whose message names the icon resource. A third should confirm that a root which is not a FrameLayout but has all seven views still fails with ClassCastException. That shows keeping the root did not loosen the cast.

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of an already inflated item layout by ID and keeps the action button and the
- * cancel text view for callers. bind checks seven IDs in a fixed order under rootView and builds
+ * Looks up the views of an already inflated item layout by ID and keeps the root layout and all
+ * seven found views for callers, so a screen can fill in the title, subtitle and icon without
+ * searching the tree again. bind checks seven IDs in a fixed order under rootView and builds
  * the binding only when all of them are found. If one is missing, the search stops there and a
  * NullPointerException names that view's resource.
  */
@@ -16,15 +17,41 @@
 import app.di2.ViewIds;
 
 public final class ActionItemBinding {
+  // The inflated root. Kept private and handed out through getRoot so callers can return it from
+  // their view setup without holding on to the original View separately.
+  private final FrameLayout rootView;
+
   public final MaterialButton action;
 
+  public final ImageView icon;
+
+  public final TextView subtitle;
+
+  public final TextView title;
+
   public final TextView tvBottomSheetCancel;
+
+  public final TextView tvBottomSheetTitle;
+
+  // Typed as View because bind looks the separator up by ID without casting it.
+  public final View vBottomSheetTitleSeparator;
 
   public ActionItemBinding(FrameLayout rootView, MaterialButton action, ImageView icon,
       TextView subtitle, TextView title, TextView tvBottomSheetCancel, TextView tvBottomSheetTitle,
       View vBottomSheetTitleSeparator) {
+    this.rootView = rootView;
     this.action = action;
+    this.icon = icon;
+    this.subtitle = subtitle;
+    this.title = title;
     this.tvBottomSheetCancel = tvBottomSheetCancel;
+    this.tvBottomSheetTitle = tvBottomSheetTitle;
+    this.vBottomSheetTitleSeparator = vBottomSheetTitleSeparator;
+  }
+
+  // Returns the same FrameLayout that bind received, not a copy or a descendant.
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static ActionItemBinding bind(View rootView) {
@@ -78,7 +105,8 @@
       }
 
       // Reached only when all seven lookups return non-null. The cast requires the root itself to
-      // be a FrameLayout.
+      // be a FrameLayout; that cast root is what getRoot later returns, and every found view is
+      // kept as a field.
       return new ActionItemBinding((FrameLayout) rootView, action, icon, subtitle, title,
           tvBottomSheetCancel, tvBottomSheetTitle, vBottomSheetTitleSeparator);
     }
